News rows get re-bound to different items while the list scrolls, and what the earlier item left behind can stay on screen. If an item has no picture, too few pictures, or images are held back by the no-image setting, its slots keep the previous item's picture. Once the picture count has been hidden for a row, it never comes back.

Each image slot should show its own item's picture or the default placeholder, including while a new picture loads. One missing picture must not stop the rest of the row. The count should appear only when it is above zero, in every layout that has one.

A row object here outlives the item it first shows. The list view keeps the NewsItemView as the tag of the row view and calls bindingData on it again, so whatever one binding leaves on the image views and the count badge is the starting state for the next. The binding code therefore has to write every piece of state each time, and at present it does not.

The clearest case is the count badge for type 5. When imageCount is zero or less, the present code sets mPicNumLay to GONE. Otherwise it only calls setText on mNum. Nothing in that branch sets the visibility back. Types 11 and 12 also set the same view to GONE, and they use the same holder as type 5, so a view that has served one of them arrives at a type 5 item already hidden, if the adapter reuses rows between those types, which still has to be checked.

With values: a type 5 row first shows an item whose imageCount is 0, then one whose imageCount is 7. Today the first binding hides the container and the second writes "7" into a text view inside a container that is still GONE, so the user sees no count. With the new code the second binding writes "7" and sets the container to VISIBLE, and the order in which items pass through the row no longer matters.

The images have the same weakness in another form. displayImage returns without loading when the URL is empty or when the no-image setting applies without Wi-Fi. The tag that ties a view to a URL is set only just before the load starts, so on an early return both the old bitmap and the old tag stay. A load still running for the earlier item would even pass the tag check and draw into the wrong row. The method also receives a default drawable id, picked by the caller from a build flag, and the request to the loader does not carry it explicitly.

Then there are items with fewer pictures than the layout has slots. Types 3 and 4 read headImages at 0, 1 and 2 directly. Take a type 4 item with two pictures: the first two slots are requested, index 2 throws, and the catch swallows it, leaving the third slot with whatever it had before. For type 3 with news type 2 the count is written after the images, so that item loses its number as well. Type 5 guards headImages against null when it works out the count, but it has already read headImages[0] by then, so the guard never helps.

I could patch each case: a VISIBLE here, a length check there. But the switch in displayImages repeats the same three steps across the types, and bindingView repeats the matching lookups with four holder fields to choose between. Patching would mean writing the fix several times and keeping the copies in agreement. The types really differ in only two ways, how many image slots they have and whether they carry a picture count, so I would rather state those two facts once and let one path do the work.

So getImageSlotCount answers 3 for types 3 and 4, 1 for types 2, 5, 11, 12 and 13, and 0 for the rest. hasPicNum is true for types 5, 11 and 12, and for types 2 and 3 only with news type 2. Those are exactly the combinations for which bindingView looks up the count views today, so no layout is asked for a view it was not asked for before. A single NewsViewHolder then holds an array of image views plus the two count views.

The old holders also store the title, but displayImages never reads it, and bindingData probably finds the title through the row view itself. I leave the title out of the new holder instead of carrying a field that nothing uses. The advert branch keeps its own holder and its own lookup, and returns before any of the news views are touched.

In displayImage the clearing comes first. If the URL is empty, or differs from the one the view is tagged with, the tag is set to null and the default drawable goes in. After that the existing early returns are harmless. Clearing the tag matters as much as clearing the picture, because RetainDisplay shows a bitmap only if the view still carries its URL, so a late result for the earlier item is dropped. I considered cancelling the running load as well, but the tag check already decides what may be drawn, and a second mechanism would only add another thing to keep right.

I do not clear the slot unconditionally. When the same item is bound again, for instance after a refresh of the list, putting the placeholder in and then loading the same picture would make the row flicker. If the tag already equals the URL, the slot is left alone and the load is simply requested again. This also means that a picture already on screen stays when Wi-Fi drops and the same item is re-bound in no-image mode. That seems right, since showing it costs no traffic.

Missing pictures go through the same door. getHeadImageUrl returns null when the array is null, too short or has a null entry, and displayImage turns that into a placeholder. For the type 4 item with two pictures, slots 0 and 1 load as before and slot 2 shows the default drawable, without an exception. Type 13 used to skip an item with no images altogether. Such a row now gets the placeholder, like every other type. I prefer that to hiding the slot, because the row keeps its shape.

The badge rule changes for types 2 and 3 too. At present they write the count whatever it is, so a picture set with imageCount 0 shows a "0". Type 5 already treats zero as nothing to show, and I apply that everywhere: displayPicNum shows the container when the count is above zero and hides it otherwise. Types 11 and 12 have the badge views but always come out at zero, so they stay hidden as today. One thing to check by eye is that in the type 2 and 3 layouts the container really wraps the number, as its id suggests.

The surrounding try stays, since a layout without an expected slot would still throw, and a broken row should not bring the list down. Nothing that callers use is altered: getItemType keeps its values for the show_style extra, and bindingData keeps its signature. The position argument of displayImage goes away because the method is private and nothing in my version needs it.

A test should drive one row object through pairs of items, since single bindings hide all of this. The pairs worth pinning are type 5 with count 0 and then 7, expecting a visible "7"; an item with a picture followed by one without, expecting a null tag and the placeholder; and a type 4 item with two pictures, expecting the third slot to be reset. It should also deliver a bitmap for the first URL after the slot has been cleared and check that it is ignored, and bind the same URL twice to check that the picture is not replaced by the placeholder in between.

@@ -2,10 +2,11 @@
  * Renders one news or advert row of a list through the adapter item-view callbacks: the row type
  * chooses the layout, then the views that get bound, then how data and images are filled in.
  * getItemType derives that row type from the item's display style and news type, and
- * inflateViewId, bindingView, displayImages and bindingData all switch on it. bindingView must run
+ * inflateViewId, getImageSlotCount, hasPicNum and bindingData all depend on it. bindingView must run
  * before bindingData, because the holder fields it fills are what displayImages and the advert
  * path read. Images load asynchronously through Universal Image Loader, and RetainDisplay drops
- * any bitmap whose row has since been tagged with another URL. Advert rows (type 20) either reuse
+ * any bitmap whose slot has since been cleared or tagged with another URL. A slot with nothing to
+ * load shows the placeholder, not the previous item's picture. Advert rows (type 20) either reuse
  * their stored AdInfo or fetch one in real time, then move its view into the row's container.
  */
 package com.ralsadex.mie.launcher.lscreen.view.news;
@@ -43,15 +44,13 @@
 public class NewsItemView extends ABaseAdapter.AbstractItemView<News >{
 
     private static final String TAG = "NewsItemView";
-    /**
-     * Holder fields are filled only by bindingView, and only the one matching the current item
-     * type is set, so the others may be null or left over from an earlier binding.
-     */
-    private ViewHolder0 viewHolder0;
-    private ViewHolder12 viewHolder1;
-    private ViewHolder12 viewHolder2;
-    private ViewHolder3 viewHolder3;
-    private ViewHolder4 viewHolder4;
+    // Image views in slot order; a layout with n slots has the first n of them
+    private static final int[] IMAGE_SLOT_IDS = {R.id.news_icon0, R.id.news_icon1, R.id.news_icon2};
+    /**
+     * Filled only by bindingView: news rows set viewHolder and advert rows set adverViewHolder, so
+     * the other one may be null or left over from an earlier binding.
+     */
+    private NewsViewHolder viewHolder;
     private AdverViewHolder adverViewHolder;
 
     // Display style 1 is remapped according to the news type
@@ -75,6 +74,33 @@
         return type;
     }
 
+    // Number of image slots in the layout of the current item type
+    private int getImageSlotCount() {
+        switch (getItemType()) {
+            case 3:
+            case 4:
+                return 3;
+            case 2:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Types 5, 11 and 12 share a layout with the picture-count views. Types 2 and 3 have them only
+    // in the variant for news type 2.
+    private boolean hasPicNum() {
+        int type = getItemType();
+        if (type == 2 || type == 3) {
+            return getData().type == 2;
+        }
+        return type == 5 || type == 11 || type == 12;
+    }
+
     /**
      * Maps the derived item type to a layout. Types 2 and 3 also look at the news type, so the
      * same style can pick a picture-set, GIF or video variant. Any type not listed, including the
@@ -126,70 +152,24 @@
     }
 
     /**
-     * Looks up views for the layout chosen in inflateViewId, so the cases must stay in step with
-     * it. Picture-count views are only looked up where the layout variant is expected to have
-     * them, such as type 2 or 3 with news type 2.
+     * Looks up views for the layout chosen in inflateViewId, so getImageSlotCount and hasPicNum
+     * must stay in step with it. Title-only rows get a holder without image slots.
      */
     @Override
     public void bindingView(View view) {
-        switch (getItemType()) {
-            case 6:
-                viewHolder0 = new ViewHolder0();
-                viewHolder0.title = (TextView) view.findViewById(R.id.news_title);
-                break;
-            case 2:
-                if (getData().type == 2) {
-                    viewHolder1 = new ViewHolder12();
-                    viewHolder1.title = (TextView) view.findViewById(R.id.news_title);
-                    viewHolder1.image0 = (ImageView) view.findViewById(R.id.news_icon0);
-                    viewHolder1.mNum = (TextView) view.findViewById(R.id.news_pic_num);
-                    viewHolder1.mPicNumLay = (LinearLayout)view.findViewById(R.id.news_pic_num_lay);
-                    break;
-                }
-                viewHolder1 = new ViewHolder12();
-                viewHolder1.title = (TextView) view.findViewById(R.id.news_title);
-                viewHolder1.image0 = (ImageView) view.findViewById(R.id.news_icon0);
-                break;
-            case 5:
-            case 11:
-            case 12:
-                viewHolder2 = new ViewHolder12();
-                viewHolder2.title = (TextView) view.findViewById(R.id.news_title);
-                viewHolder2.image0 = (ImageView) view.findViewById(R.id.news_icon0);
-                viewHolder2.mNum = (TextView) view.findViewById(R.id.news_pic_num);
-                viewHolder2.mPicNumLay = (LinearLayout) view.findViewById(R.id.news_pic_num_lay);
-                break;
-            case 3:
-                viewHolder4 = new ViewHolder4();
-                viewHolder4.title = (TextView) view.findViewById(R.id.news_title);
-                viewHolder4.image0 = (ImageView) view.findViewById(R.id.news_icon0);
-                viewHolder4.image1 = (ImageView) view.findViewById(R.id.news_icon1);
-                viewHolder4.image2 = (ImageView) view.findViewById(R.id.news_icon2);
-                if (getData().type == 2) {
-                    viewHolder4.mNum = (TextView) view.findViewById(R.id.news_pic_num);
-                    viewHolder4.mPicNumLay = (LinearLayout)view.findViewById(R.id.news_pic_num_lay);
-                }
-                break;
-            case 4:
-                viewHolder4 = new ViewHolder4();
-                viewHolder4.title = (TextView) view.findViewById(R.id.news_title);
-                viewHolder4.image0 = (ImageView) view.findViewById(R.id.news_icon0);
-                viewHolder4.image1 = (ImageView) view.findViewById(R.id.news_icon1);
-                viewHolder4.image2 = (ImageView) view.findViewById(R.id.news_icon2);
-                break;
-            case 13:
-                viewHolder2 = new ViewHolder12();
-                viewHolder2.title = (TextView) view.findViewById(R.id.news_title);
-                viewHolder2.image0 = (ImageView) view.findViewById(R.id.news_icon0);
-                break;
-            case 20:
-                adverViewHolder = new AdverViewHolder();
-                adverViewHolder.adverLayout = (LinearLayout) view.findViewById(R.id.lay_advert_space);
-                break;
-            default:
-                viewHolder0 = new ViewHolder0();
-                viewHolder0.title = (TextView) view.findViewById(R.id.news_title);
-                break;
+        if (getItemType() == 20) {
+            adverViewHolder = new AdverViewHolder();
+            adverViewHolder.adverLayout = (LinearLayout) view.findViewById(R.id.lay_advert_space);
+            return;
+        }
+        viewHolder = new NewsViewHolder();
+        viewHolder.images = new ImageView[getImageSlotCount()];
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            viewHolder.images[i] = (ImageView) view.findViewById(IMAGE_SLOT_IDS[i]);
+        }
+        if (hasPicNum()) {
+            viewHolder.mNum = (TextView) view.findViewById(R.id.news_pic_num);
+            viewHolder.mPicNumLay = (LinearLayout) view.findViewById(R.id.news_pic_num_lay);
         }
     }
 
@@ -218,9 +198,17 @@
 
     /**
      * Returns without loading when the URL is empty, or when the no-image news setting is on and
-     * Wi-Fi is not active.
-     */
-    private void displayImage(ImageView iv, String imageUrl, int defaultId,int position) {
+     * Wi-Fi is not active. The slot then shows the placeholder, unless it already belongs to the
+     * same URL.
+     */
+    private void displayImage(ImageView iv, String imageUrl, int defaultId) {
+        // Take the previous item's picture and tag off the slot before anything can return early.
+        // A slot already tagged with this URL is left alone, so binding the same item again does
+        // not flicker.
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(iv.getTag(R.id.layout_empty))) {
+            iv.setTag(R.id.layout_empty, null);
+            iv.setImageResource(defaultId);
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             NLog.w(TAG, "displayImage url is null!");
             return;
@@ -231,15 +219,16 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new RetainDisplay(imageUrl)).build();
 
         // The URL is stored as a tag on the view so that RetainDisplay can check, when the bitmap
-        // arrives, that this view still belongs to the same item.
+        // arrives, that this view still belongs to the same item. Only a slot that starts a load
+        // is tagged.
         iv.setTag(R.id.layout_empty, imageUrl);
         ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(iv), options, null, null, null);
     }
 
     /**
-     * Fills the image slots for the current type from headImages. Any exception, such as too few
-     * headImages entries or a holder that was not set, is caught and logged, so the images after
-     * it in that case are skipped.
+     * Fills every image slot of the row from headImages, then the picture count. A slot without an
+     * entry in headImages gets the placeholder. Any exception, such as a holder that was not set,
+     * is caught and logged, and the rest of the row's images are skipped.
      */
     private void displayImages() {
         try {
@@ -251,61 +240,40 @@
                 defaultId = R.drawable.ic_default_app;
             }
             News news = getData();
-            int imageCount = 0;
-            int type = getItemType();
-            // Types with no case here, such as 6 and the default, show no images.
-            switch (type) {
-                case 3:
-                    displayImage(viewHolder4.image0, news.headImages[0].url, defaultId, getPosition());
-                    displayImage(viewHolder4.image1, news.headImages[1].url, defaultId, getPosition());
-                    displayImage(viewHolder4.image2, news.headImages[2].url, defaultId, getPosition());
-                    // The picture count is only written for news type 2, matching the views
-                    // bindingView looked up for that variant.
-                    if (news.type == 2) {
-                        imageCount = news.headImages != null ? news.imageCount : 0;
-                        viewHolder4.mNum.setText(String.valueOf(imageCount));
-                    }
-                    break;
-                case 4:
-                    displayImage(viewHolder4.image0, news.headImages[0].url, defaultId, getPosition());
-                    displayImage(viewHolder4.image1, news.headImages[1].url, defaultId, getPosition());
-                    displayImage(viewHolder4.image2, news.headImages[2].url, defaultId, getPosition());
-                    break;
-                case 2:
-                    displayImage(viewHolder1.image0, news.headImages[0].url, defaultId, getPosition());
-                    if (news.type == 2) {
-                        imageCount = news.headImages != null ? news.imageCount : 0;
-                        viewHolder1.mNum.setText(String.valueOf(imageCount));
-                    }
-                    break;
-
-                case 5:
-                    displayImage(viewHolder2.image0, news.headImages[0].url, defaultId, getPosition());
-                    // The count badge is hidden when the count is zero or less, and shown with the
-                    // number otherwise; for example, imageCount 0 hides it and 7 shows "7".
-                    imageCount = news.headImages != null ? news.imageCount : 0;
-                    if (imageCount <= 0) {
-                        viewHolder2.mPicNumLay.setVisibility(View.GONE);
-                    } else {
-                        viewHolder2.mNum.setText(String.valueOf(imageCount));
-                    }
-                    break;
-                case 11:
-                case 12:
-                    displayImage(viewHolder2.image0, news.headImages[0].url, defaultId, getPosition());
-                    viewHolder2.mPicNumLay.setVisibility(View.GONE);
-                    break;
-                case 13:
-                    // Only this case checks for a null or empty image array first, so a type-13
-                    // row with no images just shows its title.
-                    if (news.headImages == null || news.headImages.length == 0) {
-                        break;
-                    }
-                    displayImage(viewHolder2.image0, news.headImages[0].url, defaultId, getPosition());
-                    break;
-            }
+            for (int i = 0; i < viewHolder.images.length; i++) {
+                displayImage(viewHolder.images[i], getHeadImageUrl(news, i), defaultId);
+            }
+            displayPicNum(news);
         } catch (Exception e) {
             NLog.printStackTrace(e);
+        }
+    }
+
+    // Null when the item has no picture for this slot
+    private String getHeadImageUrl(News news, int index) {
+        if (news.headImages == null || index >= news.headImages.length || news.headImages[index] == null) {
+            return null;
+        }
+        return news.headImages[index].url;
+    }
+
+    /**
+     * Shows the count badge with its number when the count is above zero and hides it otherwise;
+     * for example, imageCount 0 hides it and 7 shows "7". Visibility is set both ways, because the
+     * row may have been bound to another item before.
+     */
+    private void displayPicNum(News news) {
+        int type = getItemType();
+        int imageCount = 0;
+        // Types 11 and 12 have the badge in their layout but never show it.
+        if (hasPicNum() && type != 11 && type != 12 && news.headImages != null) {
+            imageCount = news.imageCount;
+        }
+        if (imageCount > 0 && viewHolder.mNum != null) {
+            viewHolder.mNum.setText(String.valueOf(imageCount));
+        }
+        if (viewHolder.mPicNumLay != null) {
+            viewHolder.mPicNumLay.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -366,27 +334,15 @@
     }
 
     /**
-     * Holders build on each other: ViewHolder4 has the title, image0, the count views, image1 and
-     * image2 through inheritance.
-     */
-    private class ViewHolder0 {
-        TextView title;
-    }
-
-    private class ViewHolder12 extends ViewHolder0 {
-        ImageView image0;
+     * Serves every news layout: images has one entry per image slot and may be empty, and the
+     * count views are null where hasPicNum is false.
+     */
+    private class NewsViewHolder {
+        ImageView[] images;
         TextView mNum;
         LinearLayout mPicNumLay;
     }
 
-    private class ViewHolder3 extends ViewHolder12 {
-        ImageView image1;
-    }
-
-    private class ViewHolder4 extends ViewHolder3 {
-        ImageView image2;
-    }
-
     private class AdverViewHolder {
         LinearLayout adverLayout;
     }
@@ -402,7 +358,8 @@
             this.url = url;
         }
 
-        // Only show the bitmap if the view is still tagged with this url
+        // Only show the bitmap if the view is still tagged with this url. A cleared slot has no
+        // tag, so a late bitmap for its previous item is dropped as well.
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
             try {
